The single-choice list can only be changed by tapping a row. A screen that already knows the answer, because it is being reopened or rebuilt, can read the chosen position but has no way to put it back, so the list comes up with nothing chosen. A form reset cannot empty it either.

Let the owning screen choose a row, or leave none chosen, with the affected rows redrawn. The click listener must stay silent in that case. A position that is neither -1 nor a row of the list should be rejected with the current choice kept. Taps must behave as they do now.

The adapter keeps its state in selectedPosition, which starts at -1 and has a private setter. The only code that writes it is the click handler on a row, which remembers the old value, stores the new one, asks for both rows to be redrawn and then calls clickListener. Reading the position from outside works, but the reverse trip does not exist. A screen that saved 3 and builds a fresh adapter gets one whose selectedPosition is -1, and all it can do is wait for the user to tap row 3 again.

The shortest answer would be to open the setter. I don't want that, because a bare assignment changes the number and leaves the visible rows as they were: the bind code compares selectedPosition with position only when a row is bound. Each caller would have to remember the two redraw requests, and nothing would stop it from storing 40 in a list of six. A starting position in the constructor would cover reopening a screen but not resetting a form that is already showing. So I keep the setter private and add one public method, select, which works both before the adapter is attached and while the list is on screen.

The click handler already contains the right sequence for moving the choice, so I take it out into a private moveSelection and let both paths use it. What differs stays with each path: the handler still calls clickListener.onItemClick afterwards, and select does not. A listener on such a list probably records an answer or moves the screen on, and that should not fire merely because the screen put an earlier answer back. The order for a tap is unchanged too, so the listener still finds selectedPosition equal to the tapped position.

For select, -1 has to be a legal argument. It is the value a caller reads when nothing is chosen, so a saved position can be handed back without a special case, and the same call serves a reset. Anything else must be an index of choicesList, and require turns the rest away before any state moves. With six choices and row 2 chosen, select(6) throws IllegalArgumentException and row 2 stays chosen. Ignoring the bad value quietly would hide a saved position that no longer fits the list.

Two examples show the effect. On a new adapter, a tap on row 5 today requests a redraw for -1 and then for 5; under the new lines only row 5 is requested, since -1 is no row, and the visible result is the same. With row 2 chosen, a reset has no route at all today, whereas select(-1) stores -1 and redraws row 2, which then binds with a false flag. A tap from row 2 to row 5 redraws both, as before.

One tempting shortcut I leave alone is returning early when the new position equals the old one. Tapping the chosen row currently rebinds it, and if the row layout holds a control that flips its own state on touch, that rebind may be what sets it right again. I would have to check the layout before dropping it, and the cost is a redundant redraw of one row. The comment describing that case therefore stays true. The starting value becomes RecyclerView.NO_POSITION, which is the same -1, so the checks and the initial state share one name. The header comment says only a click changes the position, so it needs rewording.

Tests should use a recording listener and an adapter data observer. They should pin down that select(3) on a new adapter leaves selectedPosition at 3, reports a change for row 3 only and never calls the listener; that select(-1) afterwards reports row 3 and returns to -1; and that both select(-2) and a position equal to the list size throw while the earlier choice survives. On an empty list, only -1 should be accepted. A click test should confirm that the listener still runs once per tap, after the position has moved.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list in which each row displays the first string of its inner list and a
  * selected flag. selectedPosition starts at -1, meaning nothing is chosen; outside code can read
- * it, but only a row click changes it. A click stores the new position, redraws the old and new
- * rows, then notifies the listener.
+ * it, but only a row click or a call to select changes it. Either one stores the new position and
+ * redraws the old and new rows; a click then notifies the listener, select does not.
  */
 package air.com.drreddys.csdassist.view.adapter
 
@@ -20,7 +20,7 @@
     val choicesList: List<List<String>>,
     val clickListener: ItemClickListener
 ) : RecyclerView.Adapter<CategoryItemsAdapter.ItemAdapter>() {
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     class ItemAdapter(val _binding: LayoutCategoryItemChoiceBinding) : RecyclerView.ViewHolder(_binding.root)
@@ -39,6 +39,29 @@
         return choicesList.size
     }
 
+    /**
+     * Chooses the row at [position] without a tap, for example to bring back an earlier choice.
+     * Passing -1 leaves no row chosen, so a saved selectedPosition can be handed back as it is.
+     * The click listener is not called, since the caller already knows what it asked for.
+     *
+     * @throws IllegalArgumentException if [position] is neither -1 nor a row of the list; the
+     * current choice is then kept.
+     */
+    fun select(position: Int) {
+        require(position == RecyclerView.NO_POSITION || position in choicesList.indices) {
+            "No choice at position $position in a list of ${choicesList.size}"
+        }
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val prev = selectedPosition
+        selectedPosition = position
+        // Redraw the previously and the newly selected row; -1 stands for no row at all.
+        if (prev != RecyclerView.NO_POSITION) notifyItemChanged(prev)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
         // Each inner list needs at least one element; an empty one throws
         // IndexOutOfBoundsException here.
@@ -46,14 +69,10 @@
         // Set on every bind so a reused holder drops a stale checked state.
         holder._binding.setIsSelected(selectedPosition == position)
         holder._binding.root.setOnClickListener {
-            // Redraw both the previously selected and the newly selected row
-            val prev = selectedPosition
-            selectedPosition = position
             // Example: row 2 is selected and row 5 is tapped; rows 2 and 5 rebind, with 2
             // unchecked and 5 checked. Tapping the selected row again rebinds it twice with no
             // change.
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
             // This is called after the update, so the listener sees selectedPosition equal to the
             // tapped position.
             clickListener.onItemClick(position)
